The uploaded-memories grid always stops at six cells, and the "+ N More" cell can only ever be the sixth. A screen with room for just three thumbnails, or one that wants nine or the whole list, cannot reuse this adapter. Let a host screen choose the cell limit, either when it creates the adapter or later, and let it ask for every memory with no overflow cell. The cell count, the "More" label and the tap target must all follow the chosen limit. A limit below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's six.

The limit of six exists only as bare numbers today. getItemCount compares the list size with 6 and returns 6, the binding code tests for position 5 and a total above 6 and then subtracts 6, and the click handler repeats the same position and total test. Nothing in the adapter's surface lets a screen influence any of them, so the grid size is a fixed property of the class instead of a choice of the screen that hosts it.

These numbers are not independent. Position 5 is simply the last cell of a six-cell grid, and the amount subtracted for the label is the same limit again. If only getItemCount became adjustable, a grid of three would never reach position 5 and would silently lose its way into the filter screen, while a grid of nine would put the label in the middle. So the real need is one value from which the cell count, the overflow position, the label and the tap decision are all derived.

I keep that value in a field called maxCells, with a public constant of 6 as the default. The overflow test moves into one small method, isOverflowCell, which asks whether the position is maxCells - 1 and whether the total is above maxCells. Both the binding code and the click handler call it. That matters more here than usual brevity would, because a cell that reads "+ 9 More" but opens a single photo would be worse than no limit option at all.

The existing one-argument constructor stays and passes the default on to a new constructor that also takes a limit. BaseCommunityActivity creates the adapter with only a context and then calls setMemories and setTotalMemoryCount, so it keeps compiling and gets six cells as before. A screen that knows its layout up front can state the limit once at creation, and never shows a grid of the wrong size first.

A setter is useful as well, since a screen may want to expand a short preview in place or change the limit when its layout changes. It stores the new limit and calls notifyDataSetChanged, exactly as setTotalMemoryCount does. A finer notification for only the inserted or removed cells is tempting, but changing the limit also changes which cell carries the label, and therefore the content of a cell that stays on screen. Redrawing everything is the simple and correct choice for a grid this small.

Take the default with a list of 10 and a total of 15. Under the present lines getItemCount returns 6, position 5 passes the test because 15 is above 6, and the label reads "+ 9 More". Under the new lines Math.min(10, 6) is again 6, maxCells - 1 is 5, and 15 - 6 gives the same "+ 9 More". The result is identical cell by cell, which is what an existing screen must see.

Now take a screen that only has room for three, with a list of 5 and a total of 5. Today all 5 cells appear, and none is an overflow cell because position 5 does not exist in that grid. With a limit of 3 the adapter reports 3 cells, position 2 is the last one allowed, 5 is above 3, and the label reads "+ 2 More". A tap on that cell goes to the filter screen, while positions 0 and 1 still open their own photo.

For the request to show everything I use a second public constant equal to Integer.MAX_VALUE instead of a separate boolean. Math.min then always yields the list size, and since the total is an int it can never be above that limit, so isOverflowCell is false for every position. The ordinary arithmetic covers the case without a special branch, and there is no second flag that could contradict the number.

The boundary at equality has to stay strict. With a limit of 6 and a total of exactly 6, there is nothing further to show, and the present test, which uses a greater-than comparison, correctly leaves the sixth cell as a normal photo. The new comparison is strict too, so a limit of 3 with a total of 3 also shows three plain photos and never a "+ 0 More".

One more case deserves to be written down: a limit larger than the list that was handed over. With a limit of 9, a list of 6 and a total of 15, six cells appear and none of them is position 8, so no overflow cell shows. That is the same rule the present code follows when the list holds 4 and the total is 15. I leave it alone, because moving the label to the last available cell would change what screens on the default see today. The setter's comment says that the list should hold at least as many memories as the limit.

A limit of zero or a negative one has no sensible meaning here. Zero would hide the grid, which a host can already do by other means, and a negative number would make getItemCount return a negative count to the RecyclerView. I reject both with an IllegalArgumentException that carries the offending value, through one check shared by the constructor and the setter. A limit of 1 stays legal: the single cell is then also the overflow cell whenever the total is above 1.

The click handler captures the position at bind time but evaluates the overflow test when the tap happens. That remains so, and the test now reads maxCells at that moment as well as totalMemoryCount. Because the setter triggers a redraw, the label is brought in line with the new limit on the next layout pass, so I see no need to capture the limit separately in each listener.

Several comments state the number six as a fact, and they would become false once the limit can vary. The file header, the description of totalMemoryCount, the description of getItemCount and the notes at the overflow test and the click handler all need to speak of the limit, with six named as the default. The worked example of 15 giving "+ 9 More" is still worth keeping, as long as it says which limit it assumes.

A test should pin the default first: a list of 10 reports 6 cells, a list of 4 reports 4, and a list not yet set reports 0. It should then check a limit of 3 for the cell count, for the label at position 2 and for the tap on that cell, along with the equal-total case that shows no label. The show-everything limit with 15 memories should report 15 cells and no overflow, and both the constructor and the setter should refuse 0 and -1. A last case should bind with one limit, change it through the setter, and confirm that the label appears on the new last cell after rebinding.

@@ -1,10 +1,12 @@
 /*
- * Shows up to six memory thumbnails in a RecyclerView, each with its like and comment counts. A
- * tap opens either the photo detail screen or, from an overflow cell, the memories filter screen.
- * setMemories supplies the list, host context and screen name, and setTotalMemoryCount supplies
- * the full memory count that decides the overflow cell; both redraw every row. While binding, each
- * memory's counts are reconciled with the session store under this adapter's tag, so the store,
- * the model and the row end up with the same numbers.
+ * Shows a limited number of memory thumbnails in a RecyclerView, each with its like and comment
+ * counts. The limit is six cells unless the host screen chooses another one. A tap opens either
+ * the photo detail screen or, from an overflow cell, the memories filter screen. setMemories
+ * supplies the list, host context and screen name, setTotalMemoryCount supplies the full memory
+ * count that, together with the limit, decides the overflow cell, and setMaxCells changes the
+ * limit; each of them redraws every row. While binding, each memory's counts are reconciled with
+ * the session store under this adapter's tag, so the store, the model and the row end up with the
+ * same numbers.
  */
 package eltalia.parenting.app.community;
 
@@ -37,6 +39,16 @@
 
 public class MemoriesUploadedAdapter extends RecyclerView.Adapter {
     /**
+     * Cell limit used when the host screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_CELLS = 6;
+    /**
+     * Cell limit for a screen that wants every memory of its list. No total can be above it, so no
+     * cell ever turns into the overflow cell.
+     */
+    public static final int SHOW_ALL_CELLS = Integer.MAX_VALUE;
+
+    /**
      * Serves as the session-store namespace for the per-memory counts and as the tag passed to
      * ImageLoader.
      */
@@ -47,10 +59,15 @@
     private String screenName = "";
     private int colorIndex;
     /**
-     * Full number of memories, which can exceed the list shown. Only a value above 6 turns on the
-     * overflow cell.
+     * Full number of memories, which can exceed the list shown. Only a value above maxCells turns
+     * on the overflow cell.
      */
     int totalMemoryCount = 0;
+    /**
+     * Largest number of cells shown, always at least 1. The last cell it allows is the one that can
+     * become the overflow cell.
+     */
+    private int maxCells;
     int extraMemoryCount;
     Random random;
 
@@ -87,25 +104,34 @@
     }
 
 
+    /**
+     * Creates an adapter that shows at most DEFAULT_MAX_CELLS cells.
+     */
     public MemoriesUploadedAdapter(Context context) {
+        this(context, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Creates an adapter with its own cell limit, for screens whose layout has room for fewer or
+     * more thumbnails than the default. See setMaxCells for the accepted values.
+     */
+    public MemoriesUploadedAdapter(Context context, int maxCells) {
         super();
+        checkMaxCells(maxCells);
         this.context = context;
+        this.maxCells = maxCells;
         random = new Random();
         placeholderColors = this.context.getResources().getIntArray(ArrayIds.place_holder_colors);
     }
 
     /**
-     * Caps the grid at six cells: ten memories show six, four show four, and a list not yet set
-     * shows none.
+     * Caps the grid at maxCells. With the default limit of six, ten memories show six and four show
+     * four; with a limit of three, both show three. A list not yet set shows none.
      */
     @Override
     public int getItemCount() {
         if (memories != null) {
-            if (memories.size() >= 6) {
-                return 6;
-            } else {
-                return memories.size();
-            }
+            return Math.min(memories.size(), maxCells);
         } else {
             return 0;
         }
@@ -122,11 +148,12 @@
         int likeCount = 0;
         int commentCount = 0;
 
-        // The sixth cell (position 5) becomes the overflow cell only when the total is above 6; a
-        // total of 15 reads "+ 9 More". The total comes from setTotalMemoryCount, not from the
-        // list size, so it stays 0 until that call.
-        if (position == 5 && totalMemoryCount > 6) {
-            extraMemoryCount = totalMemoryCount - 6;
+        // The last cell the limit allows becomes the overflow cell only when the total is above the
+        // limit; with the default limit of 6, a total of 15 reads "+ 9 More" at position 5. The
+        // total comes from setTotalMemoryCount, not from the list size, so it stays 0 until that
+        // call.
+        if (isOverflowCell(position)) {
+            extraMemoryCount = totalMemoryCount - maxCells;
             holder.showMoreView.setVisibility(View.VISIBLE);
             holder.showMoreView.setText("+ " + extraMemoryCount + " More");
         } else {
@@ -188,13 +215,13 @@
             holder.bottomCountLayout.setVisibility(View.GONE);
         }
 
-        // position is captured at bind time, while the overflow test reads totalMemoryCount at
-        // click time. The overflow cell opens the filter screen with UserType.OTHER,
+        // position is captured at bind time, while the overflow test reads totalMemoryCount and
+        // maxCells at click time. The overflow cell opens the filter screen with UserType.OTHER,
         // MemoryType.MEMORY and screenName; any other cell opens the detail for its memory id.
         holder.memoryImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 5 && totalMemoryCount > 6) {
+                if (isOverflowCell(position)) {
                     IntentUtils.startMemoriesFilter(context, MemoriesFilterActivity.UserType.OTHER,
                             screenName, MemoriesFilterActivity.MemoryType.MEMORY, false, "", 
                             "");
@@ -215,6 +242,36 @@
         return new MemoryViewHolder(holderView, context);
     }
 
+    /**
+     * Changes how many cells are shown at most. SHOW_ALL_CELLS shows the whole list without an
+     * overflow cell. For any other limit the list should hold at least that many memories: with a
+     * shorter list the last allowed cell does not exist, so no overflow cell appears even when the
+     * total is above the limit.
+     *
+     * @param maxCells the new limit, at least 1
+     * @throws IllegalArgumentException if maxCells is below 1
+     */
+    public void setMaxCells(int maxCells) {
+        checkMaxCells(maxCells);
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position stands for the memories that do not fit. The label
+     * and the click handler both ask here, so a cell that reads "+ 9 More" also opens the filter
+     * screen. A total equal to the limit fits completely and gives no overflow cell.
+     */
+    private boolean isOverflowCell(int position) {
+        return position == maxCells - 1 && totalMemoryCount > maxCells;
+    }
+
+    private static void checkMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+        }
+    }
+
     public void setTotalMemoryCount(int totalMemoryCount) {
         this.totalMemoryCount = totalMemoryCount;
         notifyDataSetChanged();
